Screens that place a panel or input bar against the soft keyboard need its height, but the keyboard listener on this layout passes only a shown flag. It also repeats that flag on every measure while the keyboard is up, so a listener cannot tell a real height change from a repeat. Let interested code be told the height the keyboard currently takes up, in pixels, with zero when it is hidden, and only when that value changes. Code that registers after the first measure should learn the current height at once. The existing listener must behave exactly as it does now.

The layout already works out what a caller needs. When a measure pass finds the keyboard shown, it sets mKeyboardHeight to the difference between the baseline spec and the incoming one, then stores it. What it tells the outside world is much thinner: onKeyboardStateChange takes a single boolean. Anyone who wants the size has to read the public mKeyboardHeight field from inside that callback.

That field is a poor substitute for a notification. It is written while the keyboard is shown, and nothing in that branch clears it when the keyboard goes away, so it holds the last known height and not the height in use now. A caller has to combine it with the flag. The existing callback also fires on every measure while the keyboard is shown, as the comment beside it says, so a caller who resizes a panel from it must remember the previous height to avoid pointless work.

Take a baseline of 2000 pixels on a screen of density 3. Suppose the layout is measured at 2000, then 1200, then 1200 again, then 1100 because the keyboard grows a suggestion strip, then 2000. Today a registered listener hears false, true, true, true, false. The third and fourth calls are identical, although one is a repeat and the other is a real change of 100 pixels. With the new notification the same sequence gives 0, 800, 900, 0, and the repeated 1200 gives nothing.

The obvious shortcut is to add a height parameter to onKeyboardStateChange, or a second method to KeyboardListener. Either one breaks every class that implements the interface today, and a default method depends on a language level that I would have to check for this project. Quietening the current callback is no better, because some screen probably relies on the repeated calls. A separate interface with its own setter leaves both the signature and the timing of the old one alone.

For the state I keep one private number, the height currently covered, starting at -1 to mean that no measure has happened. Zero cannot play that role, since it is a legitimate answer for a hidden keyboard. Each measure passes either mKeyboardHeight or 0 to a small helper, which returns when the value equals the one it holds and otherwise stores it and tells the listener. Because the start value differs from both possible inputs, the first measure always reports, normally with 0. That matches the old listener, which also speaks on the first measure.

I do not reuse mKeyboardHeight for the comparison. It is public and keeps its value after a hide, so showing the same keyboard again would look like no change at all. With a separate value, the sequence 800, hidden, 800 produces three reports, which is what a panel needs in order to close and open again.

The helper has to track the value even when nobody is registered. Otherwise a listener set while the keyboard is already up would wait for the next change, which might be the hide. So the setter hands over the current height immediately once a measure has taken place. Before the first measure it stays silent, because -1 is not a height, and the first pass delivers the real value. Passing null only clears the listener.

The call sits right after the branch that refreshes mKeyboardHeight, because only there is the value certain to belong to this pass. That puts it ahead of the old callback, so code using both hears the height first and the flag second. It also comes before the superclass measures the children. A listener that changes the height of a child panel therefore has its new size taken into account in the same pass, and I want the interface comment to say that the call arrives during measurement, so that nobody does slow work there.

The measurement itself does not change. The layout still hands the baseline spec to super.onMeasure, so it keeps its pre-keyboard height whether or not anyone listens for heights. The stored KEYBOARD_HEIGHT value is written in the same place with the same content. The file's opening comment names only KeyboardListener as the receiver of reports, so it has to mention the second one.

One limit remains. A parent that measures this layout several times in one pass with different specs can make the height flip between values, and each flip would be reported. The existing callback has the same exposure, and smoothing it would mean delaying reports past the measurement, which would lose the benefit of resizing a child in the same pass. I accept that.

A test should drive measure with exact specs and record both listeners. It should pin the 0, 800, 900, 0 sequence and the silence on a repeated spec, and check that the old listener still hears its five flags. Two more cases cover registration: a listener set while 800 pixels are covered receives 800 at once, and one set before any measure receives nothing until the first pass. A last case should show that clearing the listener stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching the measured height shrink, reports shows and hides to a
- * KeyboardListener, and saves the keyboard height in shared preferences under KEYBOARD_HEIGHT. The
- * view keeps measuring itself at the height recorded before the keyboard appeared.
+ * KeyboardListener and height changes to a KeyboardHeightListener, and saves the keyboard height in
+ * shared preferences under KEYBOARD_HEIGHT. The view keeps measuring itself at the height recorded
+ * before the keyboard appeared.
  */
 package com.example.administrator.icome.view.widget;
 
@@ -15,11 +16,16 @@
 public class RelativeLayoutEx extends RelativeLayout {
 
     private KeyboardListener mListener;
+    private KeyboardHeightListener mHeightListener;
 
     public int mKeyboardHeight;
     public int mHeight;
     public boolean isShow = false;
     public int mHeightMeasureSpec;
+
+    // Pixels the keyboard covers now: 0 while it is hidden, -1 before the first measure.
+    // Unlike mKeyboardHeight, this does not keep the last height after the keyboard hides.
+    private int mVisibleKeyboardHeight = -1;
 
     public RelativeLayoutEx(Context context) {
         super(context);
@@ -62,6 +68,10 @@
             DSharedPreferencesUtils.putIntShareData("KEYBOARD_HEIGHT", mKeyboardHeight);
         }
 
+        // Reported before the children are measured, so a child resized by the listener gets its
+        // new size in this same pass.
+        updateVisibleKeyboardHeight(keyboardShown ? mKeyboardHeight : 0);
+
         if (mListener != null) {
             // Fires on the first measure, on every measure while the keyboard is shown, and once
             // on the first measure after it hides.
@@ -74,6 +84,17 @@
         // Measuring with the baseline spec instead of the incoming one keeps the pre-keyboard
         // height.
         super.onMeasure(widthMeasureSpec, mHeightMeasureSpec);
+    }
+
+    // Remembers the height even without a listener, so that one set later can be told at once.
+    private void updateVisibleKeyboardHeight(int height) {
+        if (height == mVisibleKeyboardHeight) {
+            return;
+        }
+        mVisibleKeyboardHeight = height;
+        if (mHeightListener != null) {
+            mHeightListener.onKeyboardHeightChange(height);
+        }
     }
 
     @Override
@@ -91,8 +112,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for keyboard height changes, or clears it with null. If the view has
+     * already been measured, the listener is told the current height immediately.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.mHeightListener = listener;
+        if (listener != null && mVisibleKeyboardHeight != -1) {
+            listener.onKeyboardHeightChange(mVisibleKeyboardHeight);
+        }
+    }
+
 
     public static interface KeyboardListener {
         public void onKeyboardStateChange(boolean show);
     }
+
+    public static interface KeyboardHeightListener {
+        /**
+         * Called when the height covered by the keyboard changes, and on the first measure.
+         * Runs during measurement, so it should return quickly.
+         *
+         * @param height the covered height in pixels, 0 while the keyboard is hidden
+         */
+        public void onKeyboardHeightChange(int height);
+    }
 }
